Scrolling the recommended-job list does more work per frame than it needs to. The scroll listener fires very often, including while the list lays itself out. Each time, it asks the list for its visible range and runs the visibility reporting, even when nothing has come into view. Each row that does come into view also has its event JSON built into a string twice: once for the log line and once for the statistics call.

Scrolling should stay cheap when the visible window has not moved. Rows that become visible should still be reported exactly as they are today: the same events, the same order, the same payload text.

The list's onScroll callback is the busiest code in this fragment. The platform calls it on every scroll step and on layout passes. Whenever the fragment is visible and the list has items, it calls view.getFirstVisiblePosition() and view.getLastVisiblePosition(), then hands both to collect. The callback's own parameters already carry the same information. firstVisibleItem is the first visible position, and firstVisibleItem + visibleItemCount - 1 is the last visible position. Asking the view again is redundant.

In most of these calls the window has not changed, for example during a layout pass or a tiny scroll that does not cross a row boundary. collect then does nothing useful. It checks CollectionUtil.isEmpty(jobBeans), then finds that this.lastSeeIndex < lastSeeIndex is false and firstSeeIndex < this.firstSeeIndex is false. Neither branch runs, no event is sent and the stored window is kept. Those calls are pure overhead on the hot path. I can short-circuit them in onScroll by comparing the incoming window with the stored firstSeeIndex and lastSeeIndex fields. When both match, collect is skipped, which is exactly what collect itself would end up doing.

This check is correct only if the equality test matches collect's own no-op condition. If the new first equals the stored first and the new last equals the stored last, then neither strict comparison inside collect can be true. So skipping loses nothing. If either value differs, collect runs as before and applies its own rules, including the case where neither branch applies and the window is kept. I deliberately do not move any of that logic into the listener.

I also need to drop the local variable currently named firstSeeIndex inside onScroll. It shadows the outer field, and the comparison has to read the field. I use distinct local names instead.

The second cost is inside collect, once rows really do enter the window. Each loop iteration builds a JSONObject. It then calls jsonObject.toString() for LogUtil.info, and calls it again for CommonUtils.initStatistics. Serialising the same object twice doubles the string work for every reported row. Each loop also calls jobBeans.size() once per iteration, although nothing in the loop changes the list.

The two loops also repeat the same event-building code almost line for line; only a comment differs. I fold that code into one private helper. The helper builds the object, serialises it once, and passes the same string to both the log line and the statistics call. I hoist jobBeans.size() into a local before the branches and pass it in.

I considered the other option the code suggests: keep the loops inline and only add a local string for the serialised form. That fixes the double serialisation but leaves two copies to keep in step. The shared helper is less code and keeps the two paths guaranteed identical.

The payload must not change, because the statistics backend probably depends on it. The helper puts session, algo, location (as "" + index) and item (a one-element JSONArray holding the row's jobID) in the same order. It does so only when the index is below the job count. For the footer row, whose index equals jobBeans.size() because getCount includes the footer, the object stays empty. "{}" is still logged and sent, just as today. The JSONException handling stays a printStackTrace. The event code ".3.1.2.1" and type "rv" are untouched, and so is the "====/" log prefix.

Here is a worked example. Suppose the stored window is 0..4 and onScroll arrives with firstVisibleItem 2 and visibleItemCount 5. Today the listener queries the view, gets 2 and 6, and collect reports rows 5 and 6, serialising each event twice. With the new lines, the listener computes 2 and 6 from its parameters. That differs from the stored 0..4, so collect runs, reports rows 5 and 6 with one serialisation each, and stores 2..6.

A second call with the same 2 and 5 currently queries the view again and enters collect for nothing. Now it stops after two integer comparisons. A visibleItemCount of 0 gives last = first - 1, which is also what getLastVisiblePosition returns with no children, so the values match in every case.

A page-0 load resets lastSeeIndex to -1 and firstSeeIndex to 0. The first scroll after that is therefore never skipped: any real last index is at least 0, which differs from -1.

A test should pin down several things. Repeated onScroll calls with an unchanged window send no events. A downward move reports exactly the newly visible indices in ascending order, and an upward move reports new-first through old-first-1. The serialised strings must be identical to today's for both job rows and the footer row, and the log line must carry the same text as the statistics payload.

@@ -255,8 +255,16 @@
                 // onScroll is called often, including during layout; visibility events are sent
                 // only while the fragment is visible to the user and the list has items.
                 if (isVisible&&totalItemCount>0){
-                    int firstSeeIndex = view.getFirstVisiblePosition();
-                    collect(firstSeeIndex, view.getLastVisiblePosition());
+                    // The listener already receives the first visible row and the number of
+                    // visible rows, which give the same window as getFirstVisiblePosition and
+                    // getLastVisiblePosition without asking the list again.
+                    int firstVisible = firstVisibleItem;
+                    int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                    // Most calls arrive with the window unchanged, where collect would send
+                    // nothing; skipping it keeps those frequent calls cheap.
+                    if (firstVisible != firstSeeIndex || lastVisible != lastSeeIndex) {
+                        collect(firstVisible, lastVisible);
+                    }
                 }
 
             }
@@ -273,51 +281,50 @@
      * page-0 load, and sends one event per row entering it. Scrolling down reports old last+1
      * through new last; example: window 0..4, now 2..6, reports 5 and 6. Otherwise, if the first
      * visible row moved up, it reports new first through old first-1. Either branch stores the new
-     * window; if neither applies, nothing is sent and the window is kept.
+     * window; if neither applies, nothing is sent and the window is kept. The scroll listener only
+     * calls this when the window differs from the stored one.
      */
     private void collect(int firstSeeIndex, int lastSeeIndex) {
         if (!CollectionUtil.isEmpty(jobBeans)){
+            int jobCount = jobBeans.size();
             if (this.lastSeeIndex < lastSeeIndex) {
                 for (int i = this.lastSeeIndex + 1; i <=  lastSeeIndex; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (i < jobBeans.size()) {
-                        try {
-                            jsonObject.put("session", ConversationID);
-                            jsonObject.put("algo", algorithmID);
-                            jsonObject.put("location", ""+ i);
-                            // The event's item is a one-element array holding the row's job ID,
-                            // and location is the row index as a string.
-                            jsonObject.put("item", new JSONArray().put(0, jobBeans.get(i).jobID));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LogUtil.info("====/" + jsonObject.toString());
-                    CommonUtils.initStatistics(mMainActivity, ".3.1.2.1", "rv", jsonObject.toString());
+                    reportSeenRow(i, jobCount);
                 }
                 this.firstSeeIndex = firstSeeIndex;
                 this.lastSeeIndex = lastSeeIndex;
             } else if (firstSeeIndex < this.firstSeeIndex) {
                 for (int i = firstSeeIndex; i < this.firstSeeIndex; i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (i < jobBeans.size()) {
-                        try {
-                            jsonObject.put("session", ConversationID);
-                            jsonObject.put("algo", algorithmID);
-                            jsonObject.put("location", ""+ i);
-                            jsonObject.put("item", new JSONArray().put(0, jobBeans.get(i).jobID));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LogUtil.info("====/" + jsonObject.toString());
-                    CommonUtils.initStatistics(mMainActivity, ".3.1.2.1", "rv", jsonObject.toString());
+                    reportSeenRow(i, jobCount);
                 }
                 this.firstSeeIndex = firstSeeIndex;
                 this.lastSeeIndex = lastSeeIndex;
             }
         }
 
+    }
+
+    /**
+     * Sends the visibility event for one row. Rows at or past jobCount (the footer) send an empty
+     * object. The event is serialised once and the same text is logged and reported.
+     */
+    private void reportSeenRow(int index, int jobCount) {
+        JSONObject jsonObject = new JSONObject();
+        if (index < jobCount) {
+            try {
+                jsonObject.put("session", ConversationID);
+                jsonObject.put("algo", algorithmID);
+                jsonObject.put("location", ""+ index);
+                // The event's item is a one-element array holding the row's job ID,
+                // and location is the row index as a string.
+                jsonObject.put("item", new JSONArray().put(0, jobBeans.get(index).jobID));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String event = jsonObject.toString();
+        LogUtil.info("====/" + event);
+        CommonUtils.initStatistics(mMainActivity, ".3.1.2.1", "rv", event);
     }
     private boolean loadFailed;
     private String algorithmID = "";
